When Iron's Spellbooks is present, the damage redirect listener is hooked onto the Forge bus before the constructor checks that the redirector class can initialize. If its static setup fails, the error is logged and loading continues, but the listener stays registered. It would then fail on every hurt event. Common setup also reports the bridge as armed whenever the mod is loaded, even after that failure. The redirect should be hooked only when its class initializes cleanly. The startup log should say truthfully whether the bridge is armed, so a broken bridge shows up at load instead of during play.

Inside the Iron's Spellbooks branch, the constructor first registers `IronBridgeEvents` and then hooks `IssToMnsDamageRedirector::onLivingHurt` at `EventPriority.HIGHEST`. Only after that does it force class initialization with `Class.forName(..., true, ...)` inside a try that catches `Throwable`. The comment above that call says the point is to surface a failing static initializer during construction and let loading continue. The order works against that goal. Creating and registering the method reference does not run the class's static initializer, so the listener is already on the bus when the check runs. When the check fails, the catch logs the error, but nothing takes the listener back off the bus.

Take a static initializer that throws. Today `Class.forName` throws `ExceptionInInitializerError`, the catch logs "Failed to init IssToMnsDamageRedirector", and "IssToMnsDamageRedirector initialized" is never printed. The listener is still registered, though. Once the JVM marks a class as failed, every later attempt to call into it throws `NoClassDefFoundError`. So each living-hurt dispatch would hit that error at the highest priority, for as long as the game runs. On top of that, `commonSetup` only asks whether the mod is loaded, so it prints "ISS bridge armed (Forge bus hooked @ HIGHEST)" anyway. The log contradicts itself.

The fix is to change the order and record the outcome. Inside the try, I force initialization first, then call `addListener` with the same priority and method reference, and then set an instance flag saying the bridge is armed. If initialization throws, the catch runs before the listener is ever hooked, and the flag stays false. `addListener` now sits inside the try as well, so a failure there also leaves the flag false. I keep the existing info and error texts exactly as they are. `commonSetup` then reads the flag. If it is set, it prints the same "armed" line as today. If the mod is loaded but the flag is unset, it logs a warning that the bridge is not armed. The no-mod case still logs nothing in common setup, as before.

I considered two other approaches. One is to leave the listener hooked and guard inside `onLivingHurt`. That cannot work, because the method body never runs once its class has failed to initialize. The other is to unregister the listener in the catch. That needs the exact listener object passed to `addListener`, and it still leaves a window where the broken listener is live. Checking first and registering second is simpler and leaves no such window. I leave `IronBridgeEvents` registered where it is. It does not depend on the redirector's initialization, and moving it into the try would silently swallow failures that today stop loading loudly.

The flag is written in the constructor and read in the common setup listener. Mod construction and common setup are separate loading stages, and the loader probably sequences them. Even so, I make the field volatile so the read does not depend on that. The field is a private instance field, and `commonSetup` is already bound through `this::commonSetup`, so it reads the same instance. Nothing outside this class can see the field, and `MOD_ID` and `LOGGER`, which other classes use, stay untouched, as does `IRON_MODID`.

The comment above the forced initialization now says something false: it no longer only makes the failure visible, it also decides whether the listener gets hooked. I rewrite it to say that. I also extend the header comment so it mentions that the redirector is armed only after a clean initialization.

A test should check three cases. With a redirector whose initializer throws, the listener must not be registered, and the warning must be logged in common setup instead of the "armed" line. With a normal redirector, the behaviour must match today's: the listener at HIGHEST, both info lines, and the armed message. Without Iron's Spellbooks, the constructor should still log only "Irons Spellbooks not detected; ISS bridge not armed." and nothing in common setup.

@@ -2,7 +2,9 @@
  * Entry point of the mod. On construction it registers the server config, plus the tick and
  * lifecycle handlers that always run, on the Forge bus. It registers the config class and the
  * common-setup listener on the mod loading bus. The Iron's Spellbooks bridge handlers are
- * registered only when that mod is loaded; otherwise only an info line is logged.
+ * registered only when that mod is loaded; otherwise only an info line is logged. The damage
+ * redirector is hooked only after its class has initialized, so a failing initializer leaves it
+ * unarmed instead of failing on every hurt event.
  */
 package com.zenvovel.mine_and_spells;
 
@@ -24,6 +26,9 @@
     public static final String IRON_MODID = "irons_spellbooks";
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
+    // Set only once the damage redirector has initialized and its listener is on the Forge bus.
+    private volatile boolean issBridgeArmed;
+
     public MineAndSpells() {
         // 1) サーバー設定の登録
         MasServerConfig.register();
@@ -40,14 +45,16 @@
         // 3) ブリッジはISSが居る時だけ登録
         if (ModList.get().isLoaded(IRON_MODID)) {
             MinecraftForge.EVENT_BUS.register(IronBridgeEvents.class);
-            MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST,
-                    IssToMnsDamageRedirector::onLivingHurt);
             try {
-                // Forcing class initialization here makes a failing static initializer show up and
-                // get logged during construction, and the catch lets mod loading continue even
-                // then.
+                // Forcing class initialization before hooking the listener makes a failing static
+                // initializer show up and get logged during construction. The catch then runs
+                // before the listener is registered, so mod loading continues without a handler
+                // that would fail on every hurt event.
                 Class.forName(IssToMnsDamageRedirector.class.getName(), true, MineAndSpells.class.getClassLoader());
                 LOGGER.info("IssToMnsDamageRedirector initialized");
+                MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST,
+                        IssToMnsDamageRedirector::onLivingHurt);
+                issBridgeArmed = true;
             } catch (Throwable t) {
                 LOGGER.error("Failed to init IssToMnsDamageRedirector", t);
             }
@@ -57,6 +64,10 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent e) {
-        if (ModList.get().isLoaded(IRON_MODID)) LOGGER.info("ISS bridge armed (Forge bus hooked @ HIGHEST)");
+        if (issBridgeArmed) {
+            LOGGER.info("ISS bridge armed (Forge bus hooked @ HIGHEST)");
+        } else if (ModList.get().isLoaded(IRON_MODID)) {
+            LOGGER.warn("Irons Spellbooks detected but ISS bridge not armed; damage redirect disabled.");
+        }
     }
 }
